The course detail panel always shows both conditions, kaisyocd and jyukeicd, and always sends both in the request. A screen that needs only one of them has no supported way to drop the other.

Let a screen hide or show each condition on its own with setKaisyocdVisible and setJyukeicdVisible. A hidden condition takes its label with it, leaves no gap, shortens the panel by its row, and is no longer copied into the request. Its selection returns when it is shown again. Screens that call neither method must see no difference.

The panel is built as a fixed pair. In initialize the two labels sit at x 6, one at y 15 and the other at y 42, and the combo box getters place their boxes at x 93 on the same two y values. The panel is given 304 by 68, which has room for both rows. Nothing in this arrangement allows for a screen that wants only one of the two conditions.

A subclass can get part of the way there, because the combo box getters are protected and any component can be made invisible. The label beside the box is a private field, though, as the kaisyocdItemLabel declaration shows, so it would stay behind with nothing next to it. The row would also keep its space. Even then mappingToRequest would still pass both boxes to SwingUtil.mappingComponentsToRequest, so a condition the user cannot see could still take part in the request.

So hiding a condition is really four things that have to happen together: label, box, position and request. The panel is the only class that holds all four, which is why I want the operation here and not spread over the screens. I see two public setters, setKaisyocdVisible and setJyukeicdVisible, both taking a boolean. They follow the property names the boxes already map to, so a screen author can tell which condition each one governs.

I consider passing the wanted conditions to the constructor instead. SiskSkouPanel creates the panel with the no-argument constructor, so that one has to stay in any case, and a constructor argument could not serve a screen that changes its conditions while it is open. Setters cover both situations, and a screen that never calls them keeps the default, which is both rows shown.

The state needs a home. I could ask each combo box whether it is visible when building the request, but a subclass may already hide a box through the protected getter and count on its value still being sent. Reading isVisible would silently change that. Two private booleans that start as true and change only through the new setters keep the new rule tied to the new operation, and a box hidden by any other means is mapped as it is today.

The layout turns out to be small. With two rows, only the lower one can ever move: jyukeicd belongs at y 42 while kaisyocd is shown and at y 15 when it is not. kaisyocd is always on the first row. I therefore do not need a general row engine or a layout manager, which would put the present pixel positions at risk for no gain. Naming the two y values as constants and using them in initialize and in both getters keeps the starting positions and the later moves from drifting apart. The x values can be read back from the components when they move.

The height follows from the same constants, since one row is 42 minus 15, that is 27 pixels. I prefer to add or subtract that from the current height over setting an absolute value, because a screen may have given the panel bounds of its own after creating it. This makes it essential that a repeated call does nothing, otherwise hiding the same row twice would take off 54 pixels. Each setter therefore returns at once when the requested state is already the current one.

Take a screen that wants only jyukeicd. Today the panel is 68 high, the jyukeicd label and box are at y 42, and a request gets both kaisyocd and jyukeicd from the boxes. After setKaisyocdVisible(false) the kaisyocd label and box are invisible, the jyukeicd label and box stand at y 15, and the panel is 41 high. The array handed to the mapping call then holds just the jyukeicd box, so whatever the request already carries for kaisyocd is left alone by this panel.

The opposite case is simpler. After setJyukeicdVisible(false) the kaisyocd row stays at y 15, the height is again 41, and only the kaisyocd box is mapped. Hiding both leaves an empty titled frame 14 pixels high and passes an empty array to the mapping call, which probably just loops over nothing, though that is worth checking in SwingUtil. I do not forbid this combination, because a screen may pass through it while switching from one condition to the other. Showing both again brings back y 42 and height 68 in whichever order the calls come.

A hidden box keeps its selection, because making a component invisible does not alter its contents. That suits a screen that toggles a condition: the earlier choice comes back with the row. The hidden components also remain children of the panel, so a reset that walks the children should reach them too. I state this in the class comment, which otherwise would still claim that both selections are always copied. The comment on initialize needs a similar touch, as its positions become starting positions only.

One limit should be clear to whoever uses this. The panel changes its own size, but it does not move whatever a screen has placed beneath it. If the surrounding screen uses absolute positions as well, which is probable, it has to close that space itself. Reaching into the parent from here would be wrong, since the panel cannot know what the neighbours are.

Tests should pin down the untouched default first: height 68, jyukeicd at y 42, both selections in the request. Then each condition is hidden alone, checking label, box, position, height 41, and a request whose property for the hidden condition holds a value set beforehand that must survive. A repeated hide must leave the height at 41, and hiding both and showing them in the other order must return to the starting geometry. A last case selects a code, hides and shows its row, and expects that code in the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled panel for picking two codes, each from a code combo box with a leading empty
  * item: one for category CODE_KAIKOSYOZOKU and one for CODE_JYUGYOKEITAI. initialize places the
- * labels and adds the combo boxes through lazy getters. clear resets every child component.
- * mappingToRequest copies only the two combo selections into the request, under the names kaisyocd
- * and jyukeicd.
+ * labels and adds the combo boxes through lazy getters. A screen can hide either condition; the
+ * remaining row moves up and the panel height follows. clear resets every child component, hidden
+ * ones included. mappingToRequest copies only the combo selections of the conditions that are not
+ * hidden this way into the request, under the names kaisyocd and jyukeicd.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 講義詳細情報コンポーネント
@@ -26,6 +29,15 @@
 public class SkouSyosaiPanel extends CPanel implements StateClearable, RequestMapper {
 
 	private static final long serialVersionUID = 2191769898323280575L;
+
+	private static final int FIRST_ROW_Y = 15;
+
+	private static final int SECOND_ROW_Y = 42;
+
+	// Changed only by the setters below, so a combo box hidden by other means is still mapped.
+	private boolean kaisyocdVisible = true;
+
+	private boolean jyukeicdVisible = true;
 
 	private CItemLabel kaisyocdItemLabel;
 
@@ -44,16 +56,17 @@
 
 	/**
 	 * Uses absolute positions: each label sits at x 6 on the same row (y 15 or 42) as its combo
-	 * box at x 93, inside a 304 by 68 panel.
+	 * box at x 93, inside a 304 by 68 panel. These are the positions with both conditions shown;
+	 * hiding one changes them, see layoutRows.
 	 */
 	protected void initialize() {
 
 		kaisyocdItemLabel = new CItemLabel();
-		kaisyocdItemLabel.setLocation(new Point(6, 15));
+		kaisyocdItemLabel.setLocation(new Point(6, FIRST_ROW_Y));
 		kaisyocdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "kyoumusyosai.label.kaisyocd"));
 
 		jyukeicdItemLabel = new CItemLabel();
-		jyukeicdItemLabel.setLocation(new Point(6, 42));
+		jyukeicdItemLabel.setLocation(new Point(6, SECOND_ROW_Y));
 		jyukeicdItemLabel.setText(MessageManager.getMessage(this.getLocale(), "kyoumusyosai.label.jyukeicd"));
 
 		this.setBounds(new Rectangle(0, 0, 304, 68));
@@ -79,7 +92,7 @@
 		// instance.
 		if (kaisyocdComboBox == null) {
 			kaisyocdComboBox = new CodeComboBox();
-			kaisyocdComboBox.setBounds(new Rectangle(93, 15, 201, 21));
+			kaisyocdComboBox.setBounds(new Rectangle(93, FIRST_ROW_Y, 201, 21));
 			// Adds an empty first entry, so the code can be left unselected.
 			kaisyocdComboBox.setDisplayFirstEmptyItem(true);
 			kaisyocdComboBox.setMappingPropertyName("kaisyocd");
@@ -96,7 +109,7 @@
 	protected CodeComboBox getJyukeicdComboBox() {
 		if (jyukeicdComboBox == null) {
 			jyukeicdComboBox = new CodeComboBox();
-			jyukeicdComboBox.setBounds(new Rectangle(93, 42, 201, 21));
+			jyukeicdComboBox.setBounds(new Rectangle(93, SECOND_ROW_Y, 201, 21));
 			jyukeicdComboBox.setDisplayFirstEmptyItem(true);
 			jyukeicdComboBox.setMappingPropertyName("jyukeicd");
 			jyukeicdComboBox.setCodeCategory(KubunKyomu.CODE_JYUGYOKEITAI);
@@ -104,13 +117,62 @@
 		return jyukeicdComboBox;
 	}
 
+	/**
+	 * 開講所属の表示・非表示を設定します。非表示の間はリクエストにマッピングしません。
+	 *
+	 * @param visible 表示する場合は true
+	 */
+	public void setKaisyocdVisible(boolean visible) {
+		if (kaisyocdVisible == visible) {
+			return;
+		}
+		kaisyocdVisible = visible;
+		kaisyocdItemLabel.setVisible(visible);
+		getKaisyocdComboBox().setVisible(visible);
+		layoutRows(visible);
+	}
+
+	/**
+	 * 授業形態の表示・非表示を設定します。非表示の間はリクエストにマッピングしません。
+	 *
+	 * @param visible 表示する場合は true
+	 */
+	public void setJyukeicdVisible(boolean visible) {
+		if (jyukeicdVisible == visible) {
+			return;
+		}
+		jyukeicdVisible = visible;
+		jyukeicdItemLabel.setVisible(visible);
+		getJyukeicdComboBox().setVisible(visible);
+		layoutRows(visible);
+	}
+
+	/**
+	 * Call once per row shown or hidden: the height changes by one row relative to the current
+	 * height, so a size set by the screen is respected.
+	 */
+	private void layoutRows(boolean rowShown) {
+		// Only the jyukeicd row ever moves; kaisyocd is always on the first row.
+		int jyukeicdY = kaisyocdVisible ? SECOND_ROW_Y : FIRST_ROW_Y;
+		jyukeicdItemLabel.setLocation(jyukeicdItemLabel.getX(), jyukeicdY);
+		getJyukeicdComboBox().setLocation(getJyukeicdComboBox().getX(), jyukeicdY);
+
+		int rowHeight = SECOND_ROW_Y - FIRST_ROW_Y;
+		this.setSize(this.getWidth(), this.getHeight() + (rowShown ? rowHeight : -rowHeight));
+	}
+
 	public <T extends Object> T mappingToRequest(T request) throws IllegalArgumentException {
 
-    	// Only the two combo boxes are mapped; the request object is filled in place and that same
-    	// object is returned.
-    	SwingUtil.mappingComponentsToRequest(request, new Component[]{
-    		this.getKaisyocdComboBox(),
-			this.getJyukeicdComboBox()});
+		// Only the combo boxes of shown conditions are mapped; the request object is filled in
+		// place and that same object is returned.
+		List<Component> components = new ArrayList<Component>();
+		if (kaisyocdVisible) {
+			components.add(this.getKaisyocdComboBox());
+		}
+		if (jyukeicdVisible) {
+			components.add(this.getJyukeicdComboBox());
+		}
+		SwingUtil.mappingComponentsToRequest(request, components.toArray(new Component[components.size()]));
 		return request;
 	}
 }
